A keyboard can carry several alternate bottom rows: each is registered with a cycle flag and shown in the last band. Today the only way to switch is to pass the exact layer name. Code that wants a key to flip through the bottom rows has to keep its own list of names in the right order. It also cannot ask which layer is showing or which row a layer uses. The layout should let callers step forward and back through its registered layers, in the order they were added and wrapping around. It should also report the current layer, the registered names and each layer's row.

Right now addLayer with cycle set appends the target's first row to rows and records its index in layerIndices under the given name. Only the first such call moves currentRow to the new row and bumps rowCount, so every later cycled layer shares that one last band. selectLayer then looks the name up and sets currentRow. locateKey maps any hit in the last row band to currentRow, so whatever layer is selected is what gets hit-tested.

What is missing is everything around selection. The layout knows all of its layers but offers no way to move between them except by name. The names live in a private HashMap, and its iteration order has nothing to do with the order the layers were registered in. So even a subclass or a helper in the same package could not derive "the next layer" from it. A caller that wants a cycling key, which the cycle flag plainly points towards, has to repeat the registration order itself and keep it in step with the addLayer calls. The layout also never remembers which name was last selected. currentRow is only a row index, and turning it back into a name means a reverse search over the map.

I want the layout to keep the registration order itself and to remember the current layer by name. It should then offer stepping forward and backward with wraparound, plus a few read-only queries: the current name, a copy of the names in order, the count, and the row index of a given name. The view side, where the last-row view is found by its currentRow tag, can then hide the old row and show the new one without doing the bookkeeping itself.

For ordering I considered switching layerIndices to a LinkedHashMap. Re-putting an existing key keeps its original position there, which is the behaviour I want. But stepping needs the position of the current name, and a LinkedHashMap has no indexed access, so I would be copying its key set on every step. A plain ArrayList of names next to the existing map is simpler and makes indexOf and get direct. The map stays the single source of row indices, and selectLayer keeps using it unchanged. That also means the field type of layerIndices does not change.

The current name needs its own field, currentLayer. It is set in two places. The first is the branch in addLayer that already makes the first cycled layer current, so currentRow and currentLayer start out agreeing. The second is selectLayer, right after currentRow is assigned. Putting it after the assignment matters: selectLayer with an unregistered name throws a NullPointerException when it unboxes the null from layerIndices.get. Because the name is only recorded after that line, a failed selection leaves both fields as they were. I am keeping that exception as it is, since existing callers may rely on it. The new row lookup is a separate method that returns -1 for an unknown name instead of throwing.

The name goes into the list only if layerIndices does not already contain it, and the check has to come before the put. If a name is registered twice, the list keeps its first position, while the map, as today, points at the newest appended row. Both stepping directions then still visit each name exactly once.

Stepping works from the position of currentLayer in the list. The step is added and reduced with a double modulo, ((i + step) % count + count) % count, so a negative step from index 0 lands on the last entry instead of a negative index. The chosen name then goes through selectLayer, so currentRow and currentLayer are updated on one code path. When no layer is registered, stepping returns null and leaves currentRow alone. In principle currentLayer cannot be missing from a non-empty list, because it is set on the first registration. I still guard the index -1 case by jumping to the first entry going forward and the last going backward, rather than letting the arithmetic choose an odd neighbour.

An example with a four-row layout, cycled layers registered as A, B, then C. A goes to row 4, currentRow becomes 4 and rowCount 5. B goes to row 5 and C to row 6, and rows ends up seven long. Today the only way to show B is selectLayer("B"), with the caller knowing B's name. With the new methods, nextLayer from A selects B and sets currentRow to 5. From C it wraps to A with currentRow 4. previousLayer from A selects C with currentRow 6. getLayerRow("B") gives 5 and getLayerRow("D") gives -1. getLayerNames gives A, B, C in that order. It is a fresh copy, so a caller cannot reorder the layout's own list.

Stepping does not disturb hit testing. computeThresholds sizes keyThresholds by rows.length, not rowCount, and fills key boundaries for every row, including layer rows past the bands. After nextLayer moves currentRow to 5, a touch with y in the last band gives m = 5 in locateKey, and keyThresholds[5] exists. rowThresholds is sized by rowCount and does not depend on which layer is current, so switching never requires recomputing thresholds. The existing precondition still holds, though: computeThresholds must run after the last addLayer call, or a later layer's row has no key boundaries. I mention in the header comment that stepping follows registration order, and leave the existing ordering note as it is.

The non-cycle branch of addLayer replaces rows and resets rowCount while leaving registered layers alone. I leave the new name list alone there too, so the names and the map keep describing the same set. Whatever that branch does to the row indices themselves is unchanged and outside this feature.

Nothing existing changes for callers. selectLayer sets currentRow exactly as before and fails the same way on unknown names. addLayer appends, counts and registers exactly as before. locateKey and computeThresholds are untouched. The caller that builds a symbol layout, adds one Twitter layer, computes thresholds and then selects a layer by name still gets the same rows and indices. So does the test that adds a dot layer and computes thresholds. The new imports are only ArrayList and List from java.util.

Tests should pin down a few things. Registration order is what stepping follows, not hash order; register names whose hash order differs from insertion order to prove it. Wraparound must work in both directions. Stepping with no layers returns null and leaves currentRow alone. A re-registered name appears once in getLayerNames. getCurrentLayer matches the first registered layer before any selection. After nextLayer, locateKey with y in the last band returns p[1] equal to the new layer's row. A failed selectLayer must not change getCurrentLayer.

@@ -1,14 +1,18 @@
 /*
  * Holds a keyboard's rows of weighted keys and maps a normalized touch point to a column and row
  * pair. addLayer either copies another layout's rows or appends that layout's first row as an
- * alternate bottom row, which selectLayer picks by name through currentRow. computeThresholds must
+ * alternate bottom row, which selectLayer picks by name through currentRow. nextLayer and
+ * previousLayer step through the registered layers in the order they were first added, wrapping
+ * around at either end, and also go through selectLayer. computeThresholds must
  * run after the rows are final and before locateKey, because locateKey reads the cumulative
  * boundaries it stores.
  */
 package com.lanveria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyboardLayout {
 	public class Key {
@@ -43,11 +47,23 @@
 	
 	private HashMap<String, Integer> layerIndices = new HashMap<String, Integer>();
 	
+	/**
+	 * Registered layer names in the order they were first added. A name registered again keeps
+	 * its original position.
+	 */
+	private ArrayList<String> layerNames = new ArrayList<String>();
+	
+	/**
+	 * Name of the layer whose row is currentRow, or null before any layer has been registered.
+	 */
+	private String currentLayer;
+	
 	private boolean shifted;
 	
 	public void selectLayer(String layer) {
 		// The layer name must already have been registered by addLayer with cycle set.
 		currentRow = layerIndices.get(layer);
+		currentLayer = layer;
 	}
 	
 	public void addLayer(KeyboardLayout target, String layer, boolean cycle) {
@@ -58,9 +74,13 @@
 			// appended and registered.
 			if (layerIndices.isEmpty()) {
 				currentRow = n;
+				currentLayer = layer;
 				rowCount++;
 			}
 			
+			if (!layerIndices.containsKey(layer)) {
+				layerNames.add(layer);
+			}
 			layerIndices.put(layer, n);
 			rows = Arrays.copyOf(rows, n+1);
 			rows[n] = target.rows[0];
@@ -71,6 +91,70 @@
 			rows = Arrays.copyOf(target.rows, target.rows.length);
 			rowCount = rows.length;
 		}
+	}
+	
+	/**
+	 * Returns the name of the layer shown in the last band, or null if no layer has been
+	 * registered.
+	 */
+	public String getCurrentLayer() {
+		return currentLayer;
+	}
+	
+	/**
+	 * Returns a copy of the registered layer names in the order they were first added.
+	 */
+	public List<String> getLayerNames() {
+		return new ArrayList<String>(layerNames);
+	}
+	
+	public int getLayerCount() {
+		return layerNames.size();
+	}
+	
+	/**
+	 * Returns the index into rows of the named layer, or -1 if the name is not registered.
+	 */
+	public int getLayerRow(String layer) {
+		Integer row = layerIndices.get(layer);
+		return row == null ? -1 : row;
+	}
+	
+	/**
+	 * Selects the layer registered after the current one, wrapping around to the first. Returns
+	 * the name of the selected layer, or null if no layer is registered.
+	 */
+	public String nextLayer() {
+		return stepLayer(1);
+	}
+	
+	/**
+	 * Selects the layer registered before the current one, wrapping around to the last. Returns
+	 * the name of the selected layer, or null if no layer is registered.
+	 */
+	public String previousLayer() {
+		return stepLayer(-1);
+	}
+	
+	private String stepLayer(int step) {
+		int count = layerNames.size();
+		if (count == 0) {
+			return null;
+		}
+		
+		int i = layerNames.indexOf(currentLayer);
+		int next;
+		if (i < 0) {
+			// no current layer in the list, start from the end we are moving away from
+			next = step > 0 ? 0 : count-1;
+		}
+		else {
+			// Example: with 3 layers, step -1 from index 0 gives ((-1 % 3) + 3) % 3 = 2.
+			next = ((i + step) % count + count) % count;
+		}
+		
+		selectLayer(layerNames.get(next));
+		return currentLayer;
 	}
 	
 	// cumulative, normalized row and key boundaries used for hit testing
